When the category page is rebuilt from saved state, for example after the system reclaims the process or recreates the activity, the fragment does not restore itself. It relaunches the app and kills the process with System.exit, so the user is thrown back to the start and the categories already loaded are lost. The categories should survive saved state and show again straight away, with no restart. A new reply should then replace the rows on show rather than pile on top of them. When nothing was saved, the page should ask for its data again.

Today the only state handling in this fragment is a pair of overrides. onSaveInstanceState writes a boolean under "out_side" and nothing else. onViewStateRestored treats any non-null bundle as a signal to fetch the package's launch intent, add CLEAR_TOP and NEW_TASK, start it, and call System.exit(0). The category rows in appCategory are never written to the bundle, so after a rebuild the only way the code gets back to a consistent screen is to restart the whole app. That is the weakness. A rotation or process kill costs the user their place and a network round trip, and System.exit is a blunt tool inside a fragment callback.

The data needed to rebuild the grid is small and simple. Each row is a Map<String, String> holding at least EXPANDMODEL, CATID and CATNAME, which the click listener reads. A list of HashMap<String, String> is Serializable, so the rows can go into the bundle with putSerializable and come back with getSerializable. I copy each row into a new HashMap while saving. I don't know which Map implementation MeshrepParseJSONUtil.parseClassPageJSON puts into the list, and copying makes the saved object serializable whatever that is. I keep the "out_side" flag exactly as it is. Nothing here reads it, but something else may rest on the key, and the comment saying it is not read back in this class stays true.

For restoring, I use onCreateView, which already receives savedInstanceState. By the time the adapter is set there, initException and initContentPage have run, so dismissLoadingPage and showContentPage have their views to act on. I restore into the same appCategory object the adapter was built over, by clearing it and adding the restored rows. The field comment promises the list is never reassigned, and the adapter only sees changes made to that object. A private restoreCategories helper does the unpacking and reports whether at least one row came back. On true, onCreateView dismisses the loading page, shows the content page and notifies the adapter, which is the same sequence returnParseJSON uses for a good reply.

The alternative the code suggests is to keep onViewStateRestored as the place to act. It is the override that already inspects the bundle, and I could have put the restore there. I prefer onCreateView because the adapter and the state pages are created there, in the same method, with the bundle in hand. onViewStateRestored then has nothing left to do beyond calling super, so I drop the override entirely along with the relaunch and the exit.

Unpacking is defensive, because a bundle is not type-checked. If the value under the key is not a List, nothing is restored. An element that is not a Map is skipped. Inside a row, only entries whose key and value are both Strings are copied. A null value is therefore dropped, but the click listener's get returns null for a missing key just as it would for a stored null, so a row means the same after the round trip. If every element is skipped, the helper returns false and leaves appCategory alone.

When nothing is restored but the bundle was non-null, I call onPageRefresh. It already guards on getRequestParams() being non-null, so no request goes out if parameters have not been set yet. The hosting activity probably sets them and requests on its own, as it does on a fresh start. That still has to be checked, along with whether MainPageActivity, which builds a new ClassPageFragment, adds a second instance next to the one the system restores. The old System.exit hid any such duplication, and now it would show.

Restoring rows raises a second issue in returnParseJSON. Today it hands appCategory itself to parseClassPageJSON. If the parser appends, a reply arriving on top of restored rows, or any second reply, would stack duplicates in the grid. I don't want to rely on whether the parser clears the list first. So the reply is parsed into a fresh local list, and only after parsing returns are appCategory's rows cleared and replaced with it. If the parser clears, the result is unchanged. If it appends, duplicates can no longer build up. If it throws partway, the rows on show are untouched because appCategory was never handed to it.

The empty and error branches need no change, and their behaviour with restored rows is what one would want. adapter.getCount() counts the restored rows, so an empty reply after a restore shows the text_empty toast and keeps the grid. onError checks appCategory.size(), so a network failure after a restore shows the network error toast instead of replacing the grid with the error page, and RETRY_FLAG stays as it was.

Take a saved bundle holding two rows, {EXPANDMODEL "1", CATID "12", CATNAME "Video"} and {EXPANDMODEL "2", CATID "30", CATNAME "Tools"}. Under the present lines, onViewStateRestored sees a non-null bundle, starts the launch intent and calls System.exit(0), so neither row is ever seen. Under the new lines, restoreCategories puts both rows back in appCategory and returns true, and the content page shows two cells. A tap on the first parses "1" and starts MediaActivity with {"12", "Video"}. A tap on the second parses "2" and starts ClassPageActivity with {"30", "Tools"}, the same outcome a fresh load would give.

Continue that example with a later reply carrying the same two categories. With the present code, if the parser appends, appCategory would hold four rows and the grid would show each category twice. With the new code, the parsed list holds two rows, appCategory is cleared and refilled with those two, and the grid shows two cells.

Fresh starts are unaffected. savedInstanceState is null, so onCreateView skips both the restore and the refresh, and the page comes up exactly as it does today, waiting for the activity's request. onSaveInstanceState copying an empty appCategory just stores an empty list. On a later rebuild, that empty list makes restoreCategories return false and triggers onPageRefresh, which is the closest match to what the page showed at save time.

The context field was documented as used only in onViewStateRestored to reach the package manager. That comment becomes false, so I rewrite it to say the field is still set in onCreateView but nothing in the class reads it now. I keep the field rather than deleting it, since removing it is not what this work is about. The file header also promised a relaunch on restore and said the parser fills the category list directly. Both sentences are rewritten to describe saving and re-showing rows, and parsing into a fresh list whose rows replace the old ones. I add a constant for the new bundle key so the save and restore sides cannot drift apart. The appCategory comment now says "rows put into it" instead of "rows parsed into it", since parsing no longer writes to it directly.

New imports are java.io.Serializable, for the value read back from the bundle, and java.util.HashMap, for the row copies. Generic arguments are written out in full, as the existing field initialiser does, rather than with the diamond.

A test should save a bundle from a fragment holding rows and build a new fragment from it. It should check that the grid shows the same count without any request and that a tap routes on EXPANDMODEL as before. It should also check that a following non-empty reply leaves exactly the parsed rows, not the sum of old and new. Further cases should cover a bundle with an empty or malformed value under the key, which should lead to onPageRefresh and nothing restored, and a row missing CATNAME, which should still pass null through catInfo as today.

@@ -1,10 +1,11 @@
 /*
  * Shows app categories in a grid and opens the one tapped. When returnParseJSON gets a non-empty
- * array, MeshrepParseJSONUtil.parseClassPageJSON fills the category list that the adapter was
- * built over, and the adapter is then notified. An empty reply or an error shows a toast when rows
- * already exist, and the empty or error page when none do. A tap reads EXPANDMODEL, CATID and
- * CATNAME from the row to pick and start an activity. When restored from saved state, it
- * relaunches the app instead.
+ * array, MeshrepParseJSONUtil.parseClassPageJSON fills a fresh list whose rows then replace those
+ * in the category list that the adapter was built over, and the adapter is notified. An empty
+ * reply or an error shows a toast when rows already exist, and the empty or error page when none
+ * do. A tap reads EXPANDMODEL, CATID and CATNAME from the row to pick and start an activity. The
+ * rows are saved with the instance state and shown again when the fragment is rebuilt; if none
+ * were saved, a new request is sent when request parameters are set.
  */
 package com.lantafen.meshrep.appmarket.Fragments;
 
@@ -27,7 +28,9 @@
 import com.lantafen.meshrep.appmarket.Util.MeshrepParseJSONUtil;
 import com.lantafen.meshrep.appmarket.Util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,19 @@
         ParseJSON {
     /**
      * The adapter is built over this same list object and the field is not reassigned in this
-     * class, so rows parsed into it show after notifyDataSetChanged.
+     * class, so rows put into it show after notifyDataSetChanged.
      */
     private List<Map<String, String>> appCategory = new ArrayList<Map<String, String>>();
     private ClassGridViewAdapter adapter = null;// 分类的GridView适配器
     private static final String TAG = ClassPageFragment.class.getSimpleName();// 输出调试信息
     /**
-     * Set in onCreateView and used only in onViewStateRestored to reach the package manager.
+     * Bundle key under which the shown category rows are saved, so a rebuilt fragment can show
+     * them again without a new request.
+     */
+    private static final String STATE_CATEGORIES = "class_page_categories";
+    /**
+     * Set in onCreateView. Restoring from saved state no longer relaunches the app, so nothing in
+     * this class reads it at present.
      */
     private Context context;
 
@@ -75,6 +84,18 @@
         classGridView.setOnItemClickListener(new ClassOnClickListener());
 
         context = getActivity();
+        // A non-null bundle means the fragment is being rebuilt from saved state. Saved rows are
+        // shown again at once; with none to restore, the request is sent again if parameters
+        // are set.
+        if (savedInstanceState != null) {
+            if (restoreCategories(savedInstanceState)) {
+                dismissLoadingPage();
+                showContentPage();
+                adapter.notifyDataSetChanged();
+            } else {
+                onPageRefresh();
+            }
+        }
         return classPage;
     }
 
@@ -90,8 +111,14 @@
     public void returnParseJSON(JSONArray jsonArray) {
         // Comparing the text with "[]" treats an empty array as no new data.
         if (!"[]".equals(String.valueOf(jsonArray))) {
+            // Parse into a separate list first, then swap its rows into appCategory, so a reply
+            // replaces the rows on show (including rows restored from saved state) instead of
+            // being stacked after them. The adapter keeps the same list object.
+            List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
             MeshrepParseJSONUtil.parseClassPageJSON(getActivity(), jsonArray,
-                    appCategory);
+                    parsed);
+            appCategory.clear();
+            appCategory.addAll(parsed);
             dismissLoadingPage();
             showContentPage();
             adapter.notifyDataSetChanged();
@@ -185,22 +212,45 @@
     public void onSaveInstanceState(Bundle outState) {
         // The stored flag is not read back anywhere in this class.
         outState.putBoolean("out_side", true);
+        // Each row is copied into a HashMap so the saved list is serializable whatever map type
+        // the parser produced.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> row : appCategory) {
+            rows.add(new HashMap<String, String>(row));
+        }
+        outState.putSerializable(STATE_CATEGORIES, rows);
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        // A non-null bundle means the fragment is being rebuilt from saved state. Instead of
-        // restoring, the app's launch intent is started with CLEAR_TOP and NEW_TASK, and
-        // System.exit(0) ends the process, so super is reached only on a fresh start.
-        if (savedInstanceState != null){
-            Intent intent = context.getApplicationContext().getPackageManager()
-                    .getLaunchIntentForPackage("com.lantafen.meshrep.appmarket");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            System.exit(0);
-        }
-        super.onViewStateRestored(savedInstanceState);
+    /**
+     * Puts the rows saved by onSaveInstanceState back into appCategory. Entries that are not maps,
+     * and keys or values that are not strings, are skipped. Returns true when at least one row
+     * was restored; otherwise appCategory is left as it was.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<Map<String, String>> restored = new ArrayList<Map<String, String>>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                if (entry.getKey() instanceof String
+                        && entry.getValue() instanceof String) {
+                    row.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            restored.add(row);
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        appCategory.clear();
+        appCategory.addAll(restored);
+        return true;
     }
 }
